Copying a large Room query result into memory cannot be cancelled. The windowed-cursor copy helper runs its query with no way to pass a cancellation signal, and once it starts copying rows into memory it copies every one, even if the caller no longer wants the result. Callers that run these queries for screens or jobs that may go away need to cancel both the query and the copy. On cancellation no partial cursor should be returned and the source cursor must still be closed. Existing callers that never cancel must behave exactly as today.

`copyWindowedCursor` runs `db.query(sql)`. It returns the cursor unchanged when no in-memory copy was asked for, or when the cursor is not window-based. Otherwise it reads `getCount()` and the number of rows in the window. If the window holds fewer rows than the cursor, it walks the whole cursor into a `MatrixCursor`. Nothing in that path can be interrupted. The query takes no cancellation signal, and the copy loop runs until `moveToNext()` returns false. For a result of a few thousand rows that is a lot of work and memory spent on a result nobody may still need.

The need follows from what the helper does. It exists for results too big for one window. Those are the queries that take longest and are most worth cancelling. A caller that gives up on such a query now has no way to tell the helper. It has to wait for the full copy and then throw it away.

I want an optional `CancellationSignal` that the caller can hand in. Room's `RoomDatabase` already has a `query` overload that takes a `SupportSQLiteQuery` and a nullable `CancellationSignal`, so the helper can pass the signal straight through. The plain `query(sql)` the helper calls today probably just forwards to that overload with a null signal. So passing `null` for callers that do not cancel should leave their query unchanged. A query already runs this way for `daoImpl.db` with `useInMemory` set to false, and those callers keep calling the three-argument form.

I keep the existing three-argument method and make it delegate with a null signal. Changing its signature would break every current call site, and the copy logic must not be duplicated. The new four-argument method carries the body. It uses the same name, because the only difference is the extra argument, and that reads naturally at a call site.

Passing the signal to the query alone is not enough. On a SQLite cursor the query is lazy. The window is probably filled on the first `getCount()` or on a move past the current window, and the signal is checked during those fills. Once `getCount()` returns, the first window is already filled. The expensive part of this helper is the loop that follows, and it runs while other windows are filled and rows are boxed into `Object` arrays. So I also check `signal.throwIfCanceled()` once just before the `MatrixCursor` is built, and once per row at the top of the loop body. A per-row check costs one short synchronized read and a null check, which is cheap next to the per-row allocation. It also stops the work within one row of the signal firing instead of at the next window refill.

Cancellation turns into an exception, `OperationCanceledException`, which is what `throwIfCanceled` throws. The alternatives would be returning null or returning the partial `MatrixCursor`. Both are worse. A caller that gets a half-filled cursor cannot tell it apart from a small result, and null would give callers that never cancel a new case to check. Throwing matches how the platform reports cancelled queries. Those callers never pass a signal, so they never see it.

Closing the source cursor needs care. Inside the copy, the existing `try`/`finally` already closes `cursor` whether the copy ends normally or by exception. A cancellation thrown from either new check sits inside that `try`, so it is covered, and the partial `MatrixCursor` is dropped. `MatrixCursor` holds only Java objects, so nothing leaks there. The gap is earlier. `cursor.getCount()` and the window lookup run before the `try`. With a signal attached, the first window fill inside `getCount()` can probably throw `OperationCanceledException`. The cursor would then never reach the caller and never be closed. So I wrap those two reads in a `try` that catches `OperationCanceledException`, closes the cursor and rethrows.

I deliberately catch only `OperationCanceledException` there and not every `RuntimeException`. Catching everything would change what happens today when `getCount()` fails for some other reason. The task is about cancellation, and other failures should keep going wherever they go now. That catch needs the `android.os.OperationCanceledException` import, alongside `android.os.CancellationSignal`.

`cursorCount` and `windowRows` are declared before the new `try` and assigned inside it. Java's definite assignment still holds, because the catch always rethrows. The later comparison `windowRows >= cursorCount` and the early `return c` stay as they are. The comment about a cursor with no window being treated as holding all its rows moves into the block unchanged, since that rule still applies. The comment above the copy's `try` says the source is closed on success and failure. I widen it to name cancellation too, so it stays true.

Take an example. A query returns 5000 rows, the window holds 2000, `useInMemory` is true, and the signal is cancelled while row 101 is being read. Under the present lines nothing can be passed in, so the helper reads all 5000 rows into the `MatrixCursor` and returns it. Under the new lines, with that signal passed, the loop reaches its per-row check after `moveToNext()` lands on the next row. It sees the cancellation and throws `OperationCanceledException`. The `finally` closes the source cursor and no cursor is returned. Called as `copyWindowedCursor(db, stmt, false)`, the same query returns the raw cursor exactly as now, because the delegate passes a null signal and the `useInMemory` check returns before any new check runs.

A second example is a signal that is already cancelled on entry. The platform should refuse the query itself, so `db.query(sql, signal)` throws before any cursor exists and there is nothing to close. If the signal fires just after the query returns but before `getCount()`, the window fill inside `getCount()` probably throws. The new catch then closes the cursor and rethrows. If it fires after the count but before the copy, the pre-copy check throws inside the copy's `try`.

With `useInMemory` false, or a cursor that is not window-based, the helper returns the cursor after only the query. The signal then stays attached to that cursor through the query. Any later window fill that the caller triggers may still honour it. That is the platform's normal behaviour for cancellable queries, so I leave it alone.

Tests should pin down four things. A null signal, or the three-argument form, returns the same rows and column values as today for a result larger than one window. A signal cancelled before the call throws `OperationCanceledException` and returns nothing. A signal cancelled from inside the copy, for example by a cursor whose `getLong` cancels the signal on a given row, throws and leaves the source cursor closed. A signal cancelled so that `getCount()` throws also leaves the source cursor closed. The last two are the ones that would catch a leak.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -63,28 +65,59 @@
    * its window does not hold all of its rows.
    */
   public static Cursor copyWindowedCursor(RoomDatabase db, SupportSQLiteQuery sql, boolean useInMemory) {
-    Cursor c = db.query(sql);
+    return copyWindowedCursor(db, sql, useInMemory, /* signal= */ null);
+  }
+
+  /**
+   * Like {@link #copyWindowedCursor(RoomDatabase, SupportSQLiteQuery, boolean)}, but lets the
+   * caller cancel both the query and the in-memory copy.
+   *
+   * <p>The signal is handed to the database for the query itself and is checked again before the
+   * copy starts and before each copied row, so a cancellation that arrives while a large result is
+   * being copied stops the copy with {@link OperationCanceledException} instead of running to the
+   * end. No partial copy is ever returned, and the source cursor is closed when the copy is
+   * cancelled. A {@code null} signal means the call cannot be cancelled.
+   */
+  public static Cursor copyWindowedCursor(
+      RoomDatabase db, SupportSQLiteQuery sql, boolean useInMemory, CancellationSignal signal) {
+    Cursor c = db.query(sql, signal);
     // Returned unchanged unless an in-memory copy was asked for and the cursor is window-based.
     if (!useInMemory || !(c instanceof AbstractWindowedCursor)) {
       return c;
     }
 
     AbstractWindowedCursor cursor = (AbstractWindowedCursor) c;
-    int cursorCount = cursor.getCount();
-    // A cursor with no window is treated as holding all its rows, so it is not copied.
-    int windowRows = cursor.hasWindow() ? cursor.getWindow().getNumRows() : cursorCount;
+    int cursorCount;
+    int windowRows;
+    // With a signal, filling the window for getCount() can itself be cancelled; the cursor would
+    // then never reach the caller, so it is closed here before the exception leaves.
+    try {
+      cursorCount = cursor.getCount();
+      // A cursor with no window is treated as holding all its rows, so it is not copied.
+      windowRows = cursor.hasWindow() ? cursor.getWindow().getNumRows() : cursorCount;
+    } catch (OperationCanceledException e) {
+      cursor.close();
+      throw e;
+    }
 
     if (windowRows >= cursorCount) {
       // The window holds every row, so the cursor can be returned as is.
       return c;
     }
 
-    // The source cursor is closed on both success and failure, so the caller only ever owns the
-    // returned copy.
-    try {
+    // The source cursor is closed on success, on failure and on cancellation, so the caller only
+    // ever owns the returned copy.
+    try {
+      if (signal != null) {
+        signal.throwIfCanceled();
+      }
       MatrixCursor memory =
           new MatrixCursor(cursor.getColumnNames(), /* initialCapacity= */ cursor.getCount());
       while (cursor.moveToNext()) {
+        // Checked per row so a long copy stops soon after cancellation instead of finishing.
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
         // Each row gets its own array because MatrixCursor keeps the values it is given.
         Object[] row = new Object[cursor.getColumnCount()];
         for (int i = 0; i < cursor.getColumnCount(); ++i) {
